The album test for estate "1" only looks inside the first tab. 效果图 is checked in some depth, but 实景图 and 样板间 are only checked through their titles. Nothing confirms that the pictures inside those tabs match the counts in the titles. Of the three 效果图 pages, only the first and last are read. The "position" extra is tried with a single value, 2, which also happens to be the last tab. Please extend the coverage so that every tab's picture pager is checked against its title count, the middle 效果图 picture is checked too, and a second starting tab is exercised.

The test starts the album for estate "1" with a "position" extra of 2. It waits until the outer ViewPager has an adapter, then checks the three tab titles and that the current item is 2. After that it moves to tab 0, waits for that fragment's view and reads the inner picture pager. It checks that there are three pages, reads the name on page 0 and then the name on page 2.

This leaves several gaps. Each title claims a number of pictures: 效果图(3), 实景图(2) and 样板间(3). Only the first claim is compared with an actual inner pager count. If the inner pagers of tabs 1 and 2 were built from the wrong list, the test would still pass, because the outer adapter's titles can be right while the pages behind them are wrong.

Inside 效果图, the comment says 鸟瞰图 has two pictures and 入口 one. The pages are one per picture, page 0 is 鸟瞰图 and page 2 is 入口. Page 1 must therefore be the second 鸟瞰图 picture, but it is never read. A mistake that collapsed or reordered the pictures of one name could slip through.

The "position" extra is tried only with 2. That value is also the last index, so a bug that always jumped to the last tab would look the same as one that honours the extra. A second launch with 1 separates those two cases. The same launch can also check that the inner pager of that tab has 2 pages.

Reading the next tab's pages would mean copying the existing pattern for each new check. That pattern sets the current item, waits with TestSupport.waitUntil for page(...).getView() to be non-null, then finds the child view. Instead I put it in two small static helpers. The first moves the outer pager to a tab, waits for that tab's fragment view and returns the inner R.id.viewPager. The second moves an inner pager to a page, waits for its view and returns the R.id.photo_name text. Both keep the existing rule of waiting for a fragment's view before touching it. The lambdas capture only method parameters, which are effectively final, so they fit waitUntil in the same way the current calls do. Going through the helpers also calls photos.setCurrentItem(0) before reading page 0. That call is harmless, because a freshly set up inner pager already sits at 0.

Launching also needs to happen twice now. So the Robolectric.buildActivity call with its Intent, plus the wait for the adapter, moves into a third helper. It takes the starting position and returns the activity. The comment about the adapter marking the album as loaded moves along with the wait. Each test still reads the outer pager itself and still asserts that load_icon is GONE, so no check becomes weaker.

I considered a test with no "position" extra to pin down the default tab. Nothing here says what the activity does without the extra, and I would only be guessing at a default, so I leave that out. I also do not assert picture names for 实景图 or 样板间. The titles give their counts, but nothing here gives their names, while the 效果图 names come straight from the existing comment and assertions.

Here are two examples. In the existing test the 效果图 pager reports 3 pages, page 0 reads 鸟瞰图, page 2 reads 入口, and page 1 is never looked at. With the extended test, page 1 must also read 鸟瞰图. photos(pager, 1) must report 2 pages and photos(pager, 2) must report 3, matching 实景图(2) and 样板间(3). In the new launch with a "position" of 1, the outer pager's getCurrentItem must be 1, where today only 2 is ever checked, and that tab's inner pager must hold 2 pages.

Moving the outer pager to tabs 1 and 2 after tab 0 relies on the pager creating each fragment's view once it becomes current. That is the same behaviour the test already relies on for tab 0 and inner page 2, and the wait covers any delay. The helper still goes through page(), which casts to FragmentStatePagerAdapter. That holds for both the outer and inner pagers, since the current code already calls page() on each.

The file's opening comment says the "position" extra selects the starting tab. That stays true, but I add a sentence noting that a second case opens on the middle tab. Then the comment describes both tests. The existing assertions on titles, count, current item 2 and load_icon all stay as they are.

@@ -3,7 +3,8 @@
  * paging. An outer ViewPager has one fragment per image type, titled with a count, and each
  * fragment holds a second ViewPager with one page per picture. The "position" extra selects the
  * starting tab. Pages are fragments whose views appear only after the pager creates them, so the
- * test waits for each fragment's view before reading from it.
+ * test waits for each fragment's view before reading from it. A second case opens on the middle
+ * tab, so a starting tab other than the last one is covered too.
  */
 package cn.belrara.qudao.activity;
 
@@ -56,14 +57,41 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
-    @Test
-    public void albumByImageType() {
+    /** Opens the album of estate "1" on the given tab and waits until it has loaded. */
+    private static AllImageActivity<?> openAlbum(int position) {
         AllImageActivity<?> activity = Robolectric.buildActivity(AllImageActivity.class,
-                new Intent().putExtra("realEstateId", "1").putExtra("position", 2)).setup().get();
+                new Intent().putExtra("realEstateId", "1").putExtra("position", position)).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The adapter is set only once the server answers, so its presence marks the album as
         // loaded.
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Moves the outer pager to the tab, waits until that tab's fragment has a view and returns the
+     * picture pager inside it.
+     */
+    private static ViewPager photos(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        TestSupport.waitUntil(() -> page(pager, tab).getView() != null);
+        return page(pager, tab).getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Moves the picture pager to the page, waits until that page's fragment has a view and returns
+     * the name shown on it.
+     */
+    private static String photoName(ViewPager photos, int position) {
+        photos.setCurrentItem(position);
+        TestSupport.waitUntil(() -> page(photos, position).getView() != null);
+        return ((TextView) page(photos, position).getView().findViewById(R.id.photo_name)).getText().toString();
+    }
+
+    @Test
+    public void albumByImageType() {
+        AllImageActivity<?> activity = openAlbum(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(View.GONE, activity.findViewById(R.id.load_icon).getVisibility());
         // Three image types give three tabs, each titled with the type's name and its picture
         // count: 3, 2 and 3 here.
@@ -75,18 +103,26 @@
         assertEquals(2, pager.getCurrentItem());
 
         // 效果图: 鸟瞰图 has two pictures, 入口 one
-        pager.setCurrentItem(0);
-        TestSupport.waitUntil(() -> page(pager, 0).getView() != null);
-        ViewPager photos = page(pager, 0).getView().findViewById(R.id.viewPager);
+        ViewPager photos = photos(pager, 0);
         // There is one page per picture rather than one per name, so the three pictures give three
-        // pages and the last one, index 2, is the single 入口 picture.
+        // pages: 鸟瞰图 fills indexes 0 and 1 and the last one, index 2, is the single 入口 picture.
         assertEquals(3, photos.getAdapter().getCount());
-        TestSupport.waitUntil(() -> page(photos, 0).getView() != null);
-        assertEquals("鸟瞰图", ((TextView) page(photos, 0).getView().findViewById(R.id.photo_name)).getText().toString());
-        // Moving the inner pager makes it create the page at index 2, which is waited for before
-        // its name is read.
-        photos.setCurrentItem(2);
-        TestSupport.waitUntil(() -> page(photos, 2).getView() != null);
-        assertEquals("入口", ((TextView) page(photos, 2).getView().findViewById(R.id.photo_name)).getText().toString());
+        assertEquals("鸟瞰图", photoName(photos, 0));
+        assertEquals("鸟瞰图", photoName(photos, 1));
+        assertEquals("入口", photoName(photos, 2));
+
+        // 实景图 and 样板间: each picture pager holds as many pages as its tab title counts.
+        assertEquals(2, photos(pager, 1).getAdapter().getCount());
+        assertEquals(3, photos(pager, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void albumOpensOnRequestedTab() {
+        // A "position" of 1 opens on 实景图 rather than on the last tab.
+        AllImageActivity<?> activity = openAlbum(1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(View.GONE, activity.findViewById(R.id.load_icon).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, photos(pager, 1).getAdapter().getCount());
     }
 }
